The text e-book base class answers every inner-file question with a fixed stub: no inner files, no current file, no previous or next file, always first and always last. Any text format that really holds several inner files, such as a container with several chapters or volumes, has to write its own index tracking and prev/next logic again. That logic is easy to get subtly wrong.

The base class should keep that bookkeeping itself. A subclass should only have to say which inner files exist and which one is open, and then get consistent navigation answers. Plain single text files must behave exactly as they do now.

Right now the base class implements the whole inner-file half of the `IKJTextFile` contract as constants. `isCompositeFile` returns false, `getInnerFiles` returns null, `getCurOpenInnerFile` returns null, `getCurOpenInnerFileIndex` returns -1, `getPrevInnerFile` and `getNextInnerFile` return null, and both `isFirstInnerFile` and `isLastInnerFile` return true. That is the right answer for a single plain text file. The class comment, though, says the class exists to give text e-books their shared methods, and navigation between inner files is the most obviously shared piece.

The cost shows up in subclasses that do hold several parts. Each one would need its own list field and its own current index. Each would also need its own bounds checks for previous and next, and its own rule for what "first" and "last" mean when nothing is open yet. These methods answer related questions, and the answers must agree with each other. If they are written separately in each subclass, sooner or later one reports "last" while another still returns a non-null next file.

My plan is to let the base class own two pieces of private state: the list of inner files and the index of the one that is open. Every navigation method then derives its answer from those two values. Subclasses get protected methods to publish the list and to move the current index. They never touch the fields directly, so the base class alone decides what counts as a valid index.

I keep the state private instead of protected, unlike `file`. With a protected list, a subclass could assign a list and leave a stale index pointing past its end, and the derived methods would have to defend against that everywhere. With a setter that resets the index to -1 whenever the list is replaced, and an index setter that refuses out-of-range values, the invariant holds by construction. The setter also copies the incoming list into an `ArrayList`, so a caller that later mutates its own list cannot change what the reader navigates. It stores null when the list is null or empty, so "not composite" has exactly one representation.

`getInnerFiles` now hands out an unmodifiable view via `Collections.unmodifiableList` rather than the internal list. When nothing was published it still returns null, as it does today. Callers that test for null keep working, and a view keeps outside code from editing the base class's list behind its back. This needs the `ArrayList` and `Collections` imports next to the existing `List` import.

`isCompositeFile` becomes "a non-empty list has been published". `getCurOpenInnerFile` and `getCurOpenInnerFileIndex` report the current entry only when the stored index is valid, and otherwise return null and -1 as today. Previous and next require a valid current index first, and only then look one step back or forward. Without that guard, an unopened composite file with index -1 would report the file at index 0 as its "next". That looks plausible but is wrong: nothing is open, so there is nothing to advance from.

I derive `isFirstInnerFile` and `isLastInnerFile` from the prev and next methods: first means there is no previous file, last means there is no next one. That keeps them consistent with the navigation methods by definition. It also keeps today's answer of true for single files and for composite files with nothing open, so a viewer's "previous chapter" and "next chapter" buttons stay disabled in exactly the cases where they have nothing to go to.

Opening an inner file by path, and checking whether a path exists, stay with the subclasses. Matching a path to an entry probably depends on how `InnerFileInfo` exposes its path and on how each format resolves names inside its container, which the base class should not guess. As a bridge, I add a protected lookup that returns the position of an `InnerFileInfo` in the published list via `indexOf`. A subclass that has just opened an entry can then set the current index from the entry itself.

`close` is the other place that has to change. When a reader is closed, any inner-file state from the old container must disappear. Otherwise a reused or finalized instance could still claim to be composite with a current chapter. I clear both fields after the existing if/else, whether or not the file was open, and keep the returned boolean untouched. `KJTextFile` overrides `close` and tests `isOpen()` itself; it probably delegates to the base, in which case it gets the cleanup without changes. That still has to be checked.

Take a composite file with three inner files a, b and c, and suppose the subclass sets the current index to 1. Under the present lines, `getCurOpenInnerFile` is null, `getCurOpenInnerFileIndex` is -1, prev and next are null, and both `isFirstInnerFile` and `isLastInnerFile` are true. That contradicts the fact that the reader is in the middle chapter. Under the new lines, the current file is b and the index is 1. Prev is a, next is c, and both first and last are false.

Now set the index to 0 on the same list. Prev is null and `isFirstInnerFile` is true, while next is b and `isLastInnerFile` is false. Trying to set the index to 3 returns false and leaves the index at 0. Publishing a new list resets the index to -1, so the current file is null and first and last both report true until the subclass opens something.

For a plain text file that never publishes a list, every method returns what it returns today. `isCompositeFile` is false, `getInnerFiles` is null, the current file is null, the index is -1, prev and next are null, and first and last are true. `getCompositeFilePath`, `getCompositeFileChapters` and the hyperlink methods are not part of this bookkeeping and stay as they are.

A test should pin down four things. First, that a fresh instance reports exactly the current stub values. Second, that after publishing a three-element list with no current index, next is null, not the first element. Third, that prev, next, first and last agree at index 0, in the middle and at the last index. Finally, that out-of-range indexes are rejected, that mutating the list passed to the setter does not change `getInnerFiles`, and that `close` drops the composite state while returning the same boolean as before.

@@ -5,15 +5,23 @@
 import com.torsaza.framework.model.viewer.HyperLink;
 import com.torsaza.framework.model.viewer.HyperLinks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文本型电子书的基类,为文本型的电子书提供了一些公用方法。
+ * 对于包含多个内部文件的复合文件,子类只需提供内部文件列表并设置当前打开的索引,
+ * 基类负责当前/前一个/后一个内部文件的导航逻辑。
  *
  */
 
 abstract public class KJTextFileBase implements IKJTextFile {
     protected IRandomAccessFile file;
+    /** 复合文件中包含的内部文件列表,非复合文件时为 null。 */
+    private List<InnerFileInfo> innerFiles;
+    /** 当前打开的内部文件在列表中的索引,未打开时为 -1。 */
+    private int curInnerFileIndex = -1;
 
     protected KJTextFileBase() {
         this(null);
@@ -39,6 +47,8 @@
         } else {
             result = false;
         }
+        innerFiles = null;
+        curInnerFileIndex = -1;
         return result;
     }
 
@@ -64,42 +74,46 @@
 
     @Override
     public boolean isCompositeFile() {
-        return false;
+        return innerFiles != null && !innerFiles.isEmpty();
     }
 
     @Override
     public List<InnerFileInfo> getInnerFiles() {
-        return null;
+        return innerFiles == null ? null : Collections.unmodifiableList(innerFiles);
     }
 
     @Override
     public InnerFileInfo getCurOpenInnerFile() {
-        return null;
+        return isValidInnerFileIndex(curInnerFileIndex) ? innerFiles.get(curInnerFileIndex) : null;
     }
 
     @Override
     public int getCurOpenInnerFileIndex() {
-        return -1;
+        return isValidInnerFileIndex(curInnerFileIndex) ? curInnerFileIndex : -1;
     }
 
     @Override
     public InnerFileInfo getPrevInnerFile() {
-        return null;
+        int index = curInnerFileIndex - 1;
+        return isValidInnerFileIndex(curInnerFileIndex) && isValidInnerFileIndex(index)
+                ? innerFiles.get(index) : null;
     }
 
     @Override
     public InnerFileInfo getNextInnerFile() {
-        return null;
+        int index = curInnerFileIndex + 1;
+        return isValidInnerFileIndex(curInnerFileIndex) && isValidInnerFileIndex(index)
+                ? innerFiles.get(index) : null;
     }
 
     @Override
     public boolean isFirstInnerFile() {
-        return true;
+        return getPrevInnerFile() == null;
     }
 
     @Override
     public boolean isLastInnerFile() {
-        return true;
+        return getNextInnerFile() == null;
     }
 
     @Override
@@ -126,4 +140,45 @@
     public String getHyperLinkPath(HyperLink link) {
         return null;
     }
+
+    /**
+     * 设置复合文件包含的内部文件列表,同时清除当前打开的内部文件索引。
+     *
+     * @param files 内部文件列表,为 null 或空表示非复合文件
+     */
+    protected void setInnerFiles(List<InnerFileInfo> files) {
+        innerFiles = (files == null || files.isEmpty()) ? null : new ArrayList<InnerFileInfo>(files);
+        curInnerFileIndex = -1;
+    }
+
+    /**
+     * 设置当前打开的内部文件索引。
+     *
+     * @param index 内部文件在列表中的索引
+     * @return 索引有效并设置成功时返回 true
+     */
+    protected boolean setCurOpenInnerFileIndex(int index) {
+        if (!isValidInnerFileIndex(index)) {
+            return false;
+        }
+        curInnerFileIndex = index;
+        return true;
+    }
+
+    /**
+     * 查找内部文件在列表中的索引。
+     *
+     * @param info 内部文件信息
+     * @return 索引,不存在时返回 -1
+     */
+    protected int indexOfInnerFile(InnerFileInfo info) {
+        return innerFiles == null ? -1 : innerFiles.indexOf(info);
+    }
+
+    /**
+     * 判断索引是否落在内部文件列表范围内。
+     */
+    protected boolean isValidInnerFileIndex(int index) {
+        return innerFiles != null && index >= 0 && index < innerFiles.size();
+    }
 }
